Several failures on the apps screen either crash it or fail without a word. In a window narrower than one grid cell plus padding, the row calculation divides by zero. A saved selection that does not match the current list crashes the restore. If no store, share target or contact link can be opened, the tap simply does nothing. The e-mail dialog can also fail once state has been saved. The screen should survive these cases. Where an action cannot be carried out, the user should see the existing "no app" message, so nothing fails silently.

The screen has a handful of places where something outside the activity's control can go wrong. Today each of them either throws an unchecked exception that takes the whole activity down, or swallows the failure so that a tap appears to do nothing. There is already a user-facing convention for "nothing on this device can open that": the contact branch shows a long Toast built from R.string.no_app_for_intent with the target as its argument. I want every failed outward action on this screen to use that same message, and the crashes to become either a sensible fallback or an exception that says what was wrong.

The most concrete crash is in onCreate. colNum is computed as (metrics.widthPixels - (AppSettings.dp10Size * 2)) / cellSize, and then rowCount = iconIds.length / colNum. With a narrow window this is a division by zero. Take a width of 200 px, a dp10Size of 30 and a cellSize of 216. The calculation is (200 - 60) / 216 = 0, and iconIds.length / 0 throws ArithmeticException before the layout is set up. A width below the padding gives a negative numerator, but integer division truncates it to a colNum of 0, so the same division by zero follows. My fix clamps colNum to at least 1. The grid can only ever show one column in such a window anyway, so counting rows for one column is the honest answer. With the same numbers, rowCount becomes 8 with no remainder, and the grid height set later is probably 216 × 8 = 1728 px. The documented example of 1080 px is unaffected: it still yields 4 columns and 2 rows.

The second crash is the restore. onCreate passes savedInstanceState.getInt("activeIndex", 0) straight into selectCell. selectCell indexes cellIds[cellIndex] without any check. An activeIndex of 9 against eight entries throws ArrayIndexOutOfBoundsException during onCreate. A negative value does the same. I'd rather validate at the point of restore and fall back to the first cell, which is what selectedIndex already starts as. An out-of-range saved value then simply means "no restore" rather than a crash. I keep the key name and the stored format exactly as they are.

I still want selectCell itself to be stricter. It is public, and the adapter's click listeners call it with positions that come from getCount, which is iconIds.length. A wrong index there means the arrays or the layout are inconsistent, and that is a programming error. Silently ignoring it would hide the problem. So selectCell throws IllegalArgumentException naming the index and the valid range, instead of the bare array exception. It also gives a clear IllegalStateException when one of the detail views is missing from the inflated layout, instead of an NullPointerException on setVisibility. Valid indexes behave exactly as before: hide the old view, show the new one, store the index.

The parallel arrays deserve the same treatment. The comments say cellIds, iconIds and backgroundIds must keep the same length and order. Nothing enforces this. A mismatch shows up much later, as an index error inside getView or selectCell, depending on which array is short. A single check at the top of the column calculation turns that into an immediate IllegalStateException listing the three lengths. With the current eight entries in each array the check passes and nothing changes.

The contact button has two gaps. When a mail app exists, instructionsDialog.show runs unguarded. The share button right below already knows that showing a dialog after onSaveInstanceState throws IllegalStateException, and it catches it. Here the same situation would crash. Just catching and dropping the exception would lose the user's tap, though, and in this branch we know a handler exists. So in that case I start emailIntent directly. If even that fails with ActivityNotFoundException, the user gets the no-app message for the recipient address.

In the no-mail branch, the link is checked with resolveActivity and then started. Between the check and startActivity, the handler can disappear or refuse the link, and startActivity would then throw. I wrap the start and track whether the link actually opened. If it did not, for whatever reason, the existing Toast appears, now through a small private helper so all call sites produce the identical message. The clipboard copy and the revealing of contactCodeView stay where they are. The code is still shown after a failed link, which is exactly when the user needs it most.

seeMore has its own pair of weaknesses. It casts view.getTag() to String after only a null check. A view wired to seeMore with a non-String tag would throw ClassCastException from an onClick handler. I change the guard to an instanceof String test, so the early return covers both the null tag and the wrong type. The tag is meant to be a package suffix, so a non-String tag can never describe an app.

At the end of seeMore, when the second queryIntentActivities returns nothing, the method just ends. The user taps "see more" and nothing happens. The comment above even documents that no activity is started. Instead, I show the no-app message with viewIntent.getDataString(), which at that point is the web store URL, so the user at least learns which page could not be opened. startActivity itself is wrapped for ActivityNotFoundException with the same message, since the query result is only a snapshot. I also rewrite the comment so it matches the new behaviour.

onConfirmed, the share callback, has the same silent branch. If sendIntent.resolveActivity returns null, nothing happens after the user has typed a message and confirmed the dialog. That is the worst place to be silent. I add an else that shows the no-app message. The chooser start is guarded the same way. For the argument I use getString(R.string.share_with), which is the label the chooser would have carried. The scheduleRateReminder call and the message composition stay exactly as they are.

I considered a few alternatives the code suggests. One is putting an "if index invalid, return" inside selectCell instead of validating at restore. That would make the restore path safe, but it would also hide real inconsistencies in the adapter or the layout, so I keep selectCell loud and the restore lenient. Another is computing the columns with floating point and Math.ceil. That does not solve anything: dividing by a zero column count gives infinity, not a usable row count. The clamp is the actual fix. For the messages, I add no new string resources. no_app_for_intent already takes one argument, and the contact branch proves it reads fine with a target string.

Edge cases. If the clipboard service is null, the code is still revealed, which is unchanged. If showing the e-mail dialog fails and the direct start succeeds, the user ends up in the mail app without the instructions dialog. That is better than a crash and better than nothing. A negative saved index is handled by the same range check as a too-large one. The column clamp also covers a negative colNum, because the test is colNum < 1 rather than == 0. The only new import is ActivityNotFoundException. The helper is private, so nothing used by ActivityMenu or the existing tests changes its name or signature.

A test should pin down several things. Starting the activity with a Bundle whose activeIndex is 42 does not crash, and R.id.app_travelness is still VISIBLE. selectCell(-1) and selectCell(cellIds.length) throw IllegalArgumentException. Selecting a valid cell still hides app_travelness and shows the chosen view, as the existing assertions expect. Under Robolectric, seeMore with no resolvable store activity should post the no-app Toast rather than start nothing. A narrow-screen qualifier should let onCreate complete and give a row count equal to the number of icons.

@@ -9,6 +9,7 @@
  */
 package com.belrafen.quotepad;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -137,7 +138,17 @@
                     EmailFeedbackDialog instructionsDialog = new EmailFeedbackDialog();
                     instructionsDialog.setEmailIntent(emailIntent);
                     instructionsDialog.setCancelable(true);
-                    instructionsDialog.show(getSupportFragmentManager(), "DialogEmailInstructions");
+                    try {
+                        instructionsDialog.show(getSupportFragmentManager(), "DialogEmailInstructions");
+                    } catch (IllegalStateException e) {
+                        // Dialog can't be shown after saving instance state; open the mail app
+                        // directly so the tap is not lost.
+                        try {
+                            startActivity(emailIntent);
+                        } catch (ActivityNotFoundException ex) {
+                            showNoAppMessage(address);
+                        }
+                    }
                 } else {
                     // No e-mail app: copy the code and open the contact link
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -148,12 +159,17 @@
 
                     Intent linkIntent = new Intent(Intent.ACTION_VIEW);
                     linkIntent.setData(Uri.parse(getString(R.string.contact_link)));
-                    if(linkIntent.resolveActivity(getPackageManager()) != null)
-                        startActivity(linkIntent);
-                    else
-                        Toast.makeText(ActivityDamapio.this,
-                                getString(R.string.no_app_for_intent, getString(R.string.contact_link)),
-                                Toast.LENGTH_LONG).show();
+                    boolean linkOpened = false;
+                    if(linkIntent.resolveActivity(getPackageManager()) != null) {
+                        try {
+                            startActivity(linkIntent);
+                            linkOpened = true;
+                        } catch (ActivityNotFoundException | SecurityException e) {
+                            // The resolved handler can be gone or refuse the link by now
+                        }
+                    }
+                    if(!linkOpened)
+                        showNoAppMessage(getString(R.string.contact_link));
 
                     // Revealed after the copy so the user can read the code as well.
                     contactCodeView.setVisibility(View.VISIBLE);
@@ -201,6 +217,11 @@
         // Tabs
         setupTabs(R.id.tab_config);
 
+        // The grid, the icons and the detail views are all indexed by the same position
+        if(cellIds.length != iconIds.length || cellIds.length != backgroundIds.length)
+            throw new IllegalStateException("App arrays differ in length: cellIds=" + cellIds.length
+                    + ", iconIds=" + iconIds.length + ", backgroundIds=" + backgroundIds.length);
+
         // Check number of columns
         float cellSizePx = getResources().getDimension(R.dimen.dp72);
         cellSize = (int)cellSizePx;
@@ -210,6 +231,9 @@
         // Eight icons then fill 8 / 4 = 2 rows with no remainder; with 3 columns, 8 / 3 = 2 plus a
         // remainder of 2 gives 3 rows.
         int colNum = (metrics.widthPixels - (AppSettings.dp10Size * 2)) / cellSize;
+        // A window narrower than one cell plus padding gives 0 or fewer columns, which would
+        // divide by zero below; the grid still shows one column, so count rows for that.
+        if(colNum < 1) colNum = 1;
         // Integer division followed by a round-up when there is a remainder gives the ceiling.
         rowCount = iconIds.length / colNum;
         if(iconIds.length%colNum > 0) rowCount++;
@@ -218,7 +242,11 @@
         if(savedInstanceState !=null) {
             // Restores the selected cell before initViews; selectCell only needs findViewById on
             // the already inflated layout.
-            selectCell(savedInstanceState.getInt("activeIndex", 0));
+            int savedIndex = savedInstanceState.getInt("activeIndex", 0);
+            // A saved index outside the current list keeps the first cell instead of crashing
+            // the restore.
+            if(savedIndex >= 0 && savedIndex < cellIds.length)
+                selectCell(savedIndex);
         }
 
         // Init
@@ -260,11 +288,20 @@
     // =============================================================================================
 
     public void selectCell(int cellIndex) {
+        if(cellIndex < 0 || cellIndex >= cellIds.length)
+            throw new IllegalArgumentException("Cell index " + cellIndex + " is outside 0.."
+                    + (cellIds.length - 1));
         if(cellIndex != selectedIndex) {
+            View previousView = findViewById(cellIds[selectedIndex]);
+            View nextView = findViewById(cellIds[cellIndex]);
+            if(previousView == null || nextView == null)
+                throw new IllegalStateException("Detail view for cell "
+                        + (previousView == null ? selectedIndex : cellIndex)
+                        + " is missing from the layout");
             // Hide
-            findViewById(cellIds[selectedIndex]).setVisibility(View.GONE);
+            previousView.setVisibility(View.GONE);
             // Show
-            findViewById(cellIds[cellIndex]).setVisibility(View.VISIBLE);
+            nextView.setVisibility(View.VISIBLE);
 
             // Store selected cell
             selectedIndex = cellIndex;
@@ -273,7 +310,8 @@
 
     public void seeMore(View view) {
         // The view's tag holds the package suffix of the app to open.
-        if(view == null || view.getTag() == null) return;
+        // A missing or non-text tag cannot name an app.
+        if(view == null || !(view.getTag() instanceof String)) return;
 
         String appName = (String)view.getTag();
         // Tapping this app's own entry records a rating of 3, which is the value onCreate checks
@@ -298,11 +336,18 @@
         // Start activity
         viewIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                 | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        // Queried again for the final data and flags; if still nothing handles it, no activity is
-        // started.
+        // Queried again for the final data and flags; if still nothing handles it, the user is
+        // told which store page could not be opened.
         intentActivities = getPackageManager().queryIntentActivities(viewIntent, 0);
-        if(intentActivities != null && !intentActivities.isEmpty())
+        if(intentActivities == null || intentActivities.isEmpty()) {
+            showNoAppMessage(viewIntent.getDataString());
+            return;
+        }
+        try {
             startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            showNoAppMessage(viewIntent.getDataString());
+        }
     }
 
     /**
@@ -364,6 +409,15 @@
         }
     }
 
+    /**
+     * Tells the user that nothing on the device can open the given target, with the same message
+     * the contact link uses.
+     */
+    private void showNoAppMessage(String target) {
+        Toast.makeText(ActivityDamapio.this, getString(R.string.no_app_for_intent, target),
+                Toast.LENGTH_LONG).show();
+    }
+
     //--------------------------------------------------------------------------
 
     @Override
@@ -391,7 +445,14 @@
 
             if (sendIntent.resolveActivity(getPackageManager()) != null) {
                 // This screen always uses a chooser, whatever the Android version.
-                startActivity(Intent.createChooser(sendIntent, getString(R.string.share_with)));
+                try {
+                    startActivity(Intent.createChooser(sendIntent, getString(R.string.share_with)));
+                } catch (ActivityNotFoundException e) {
+                    showNoAppMessage(getString(R.string.share_with));
+                }
+            } else {
+                // Nothing can receive plain text; say so instead of dropping the user's message.
+                showNoAppMessage(getString(R.string.share_with));
             }
         }
     }
